The Cow Finder message carries each cow's status as a bare string ("WILD", "MY_COW", "MY_SIT", "OTHER"), and every sender and reader has to spell these out by hand. The message should publish the allowed values itself. It should also answer common questions about its list, such as how many cows it holds, whether a cow belongs to the receiver, and how many cows have a given status.

Today the only definition of the status vocabulary is a trailing comment on the `statuses` field and the javadoc above it. Two senders build this packet and each fills `statuses` on its own. The screen then probably compares those strings again. A typo such as "MY_SITS" in one place would not fail to compile. The packet would just write and read that string through `m_130070_`/`m_130277_` unchanged, and the cow would quietly fall into no category. The packet is the shared contract between server and client, so it is the natural place to name the four values.

I will add public string constants whose values are exactly the four existing strings. The bytes on the wire stay identical, and the encode/decode order is not touched. An enum is the other obvious choice, but it would change the field type that callers pass in, and it would mean converting to and from the string that goes on the wire. Constants keep every existing constructor call compiling unchanged. I will also rewrite the field comment to point at the constants instead of repeating the literals.

Next to the constants I will add three small queries. `size()` takes the count from `cowNames`, the same way encode does, so it agrees with what is actually sent even if another list is longer. `isOwnedByReceiver(i)` treats both MY_COW and MY_SIT as owned, which matches the javadoc meaning: tamed by the receiving player, standing or sitting. `countWithStatus` loops only up to `size()` for the same reason as `size()`. It calls `equals` on the argument, so a null argument throws once the list is non-empty, but null entries in the list are tolerated.

Take a packet whose statuses are ["WILD", "MY_SIT", "OTHER", "MY_COW"]. Today a caller has to compare each string itself. Under the new code, `size()` is 4, `isOwnedByReceiver(1)` is true, `isOwnedByReceiver(2)` is false, and `countWithStatus(STATUS_WILD)` is 1. An empty packet gives `size()` 0 and a count of 0 for every status. A test should pin down that each constant equals its old literal and that an encode/decode round trip keeps the four values unchanged.

@@ -33,7 +33,12 @@
      * Meaning, as built by CowFinderTrackPacket: WILD is untamed, MY_COW and MY_SIT are tamed by
      * the receiving player (standing or sitting), and OTHER is tamed by someone else.
      */
-    public final List<String> statuses; // "WILD" | "MY_COW" | "MY_SIT" | "OTHER"
+    public final List<String> statuses; // one of the STATUS_ constants below
+
+    public static final String STATUS_WILD   = "WILD";
+    public static final String STATUS_MY_COW = "MY_COW";
+    public static final String STATUS_MY_SIT = "MY_SIT";
+    public static final String STATUS_OTHER  = "OTHER";
 
     public CowFinderPacket(List<String> names, List<UUID> uuids,
                             List<Double> dists, List<String> dirs, List<String> statuses) {
@@ -42,6 +47,24 @@
         this.distances  = dists;
         this.directions = dirs;
         this.statuses   = statuses;
+    }
+
+    /** Number of cows in this list, counted from cowNames as encode does. */
+    public int size() { return cowNames.size(); }
+
+    /** True when the cow at index i is tamed by the receiving player, standing or sitting. */
+    public boolean isOwnedByReceiver(int i) {
+        String status = statuses.get(i);
+        return STATUS_MY_COW.equals(status) || STATUS_MY_SIT.equals(status);
+    }
+
+    /** How many of the size() cows carry the given status. */
+    public int countWithStatus(String status) {
+        int n = 0;
+        for (int i = 0; i < size(); i++) {
+            if (status.equals(statuses.get(i))) n++;
+        }
+        return n;
     }
 
     /**
